In the channel row, the selected tab differs from the others only by its text color. That is easy to miss on small labels, and it is no help to someone who cannot tell the red from the normal text color. A screen should be able to ask for a short red bar along the bottom of the selected tab, in both the equal-width layout and the scrolling strip. The bar must follow the selection, and it must be possible to turn it on or off at any time. Screens that do not ask for it should look and behave as they do today.

Selection in this view comes down to one private method, showCurrentView. It puts the previous tab back to textNormal, paints the new one in banner_red and stores it in currentView. Color is therefore the only thing that tells the selected tab from its neighbours. A user who sees the two colors as much the same has nothing else to go on, and no public method here lets a screen ask for a stronger mark.

I want a second cue that does not rely on hue, and a short bar at the bottom edge of the tab is the familiar one for a row like this. It has to be opt-in. The classify screen already uses this view, and its look should not change because the view has learned something new. So the bar stays off until a caller asks for it, through a public method named setIndicatorVisible.

The first design to weigh is a separate thin view that slides under the tabs. I rule it out because of how the row is used. With few titles the tabs share the width directly inside this view, and the classify screen's test takes getChildAt with the current position and casts the result to a TextView. An extra child would put that correspondence at risk, and in the scroll strip the same extra view would need its own container and positioning. The bar should not be a child of anything.

The second candidate is drawing the bar from the row itself. That works for the equal-width case, but in the strip the selected tab moves while the user scrolls. The row would have to subtract the scroll offset and redraw on every scroll step. Anything attached to the tab moves with the tab for free, so I prefer to hang the bar on the tab.

The cheapest version of that is the underline flag on the text paint. I do not like the result: the line hugs the letters, its length varies with each title, and it reads as a link. A compound drawable below the text is another option, but it takes part in the text layout and would push the label upwards. A background drawable does neither. It gets the full bounds of the tab and paints behind the text.

So I go with a small private Drawable subclass that paints one rectangle, centred horizontally and resting on the bottom of its bounds. It reports no intrinsic size and no padding of its own, so it gives a tab no reason to measure differently. One instance is enough, because only one tab is selected at a time. The field that holds it doubles as the switch: null means the bar is off.

In showCurrentView the order matters a little. When a bar exists, the old tab drops its background first and the new tab takes it afterwards. If the user taps the tab that is already selected, both steps hit the same TextView, and clearing before setting leaves the bar in place. The reverse order would remove it. When the field is null neither background call runs, so the method does just the color changes it does now, before it goes on to the scroll handling.

Take a row where tab 0 is selected and changeTab is called with 2. At present tab 0 returns to textNormal, tab 2 becomes banner_red, and getCurrentPosition then reads 2 from the tag. With the bar off, the new code gives the same result and leaves both backgrounds alone. With the bar on, the colors and the position are again the same, but tab 0 ends with a null background and tab 2 carries the bar.

For the geometry I pick a bar 20dp wide and 2dp high, a fixed width so that it looks alike in both layouts. Suppose those come out as 40 and 4 pixels and the tab is 180 by 80 pixels. The centre is 90, so the rectangle runs from 70 to 110 across and from 76 to 80 down. On a tab only 30 pixels wide, a plain 40 pixel bar would start at minus 5. Capping the width at the width of the bounds makes it run from 0 to 30 instead.

Callers may flip the option at any moment, so the setter has to cope with a row that has no tabs yet. In that case currentView is null and the setter only stores the drawable. The first tab to go through showCurrentView then picks it up. If a tab is already selected, the setter applies the bar to it at once, or removes it when the option is turned off. Asking for the state already in force returns early, so a repeated call neither builds a second drawable nor touches a background.

The listener interface stays as it is. Adding a method there would break the anonymous implementation in the classify screen, and the bar needs no callback, since clickIndexTab already tells the screen which tab was tapped. A layout attribute would be a natural companion, but it means declaring a styleable in resources, so a plain setter is the right size here. The class comment should mention the bar, as it describes how the row marks its selection.

A test should first pin the default: after showing some titles, the selected tab has no background of ours, and changing tabs leaves it that way. With the option on, exactly one tab should have a background, and it should be the one at getCurrentPosition, both when the option comes before the titles and when it comes after. Selecting the same tab twice should keep the bar, and turning the option off should clear it. The strip deserves the same checks as the equal-width row. It is also worth looking at the bar on a device to confirm that nothing in the surrounding layout covers the bottom edge of the tabs.

@@ -3,12 +3,19 @@
  * titles or fewer, the tabs share the width equally and the inflated scroll view and arrow are
  * removed. With more, they sit in a horizontal scroll strip that keeps the selected tab centred,
  * and the arrow asks the listener to show the full menu. Each tab's tag holds its index, and that
- * tag is how selection, changeTab and the listener identify tabs.
+ * tag is how selection, changeTab and the listener identify tabs. On request, a short bar is also
+ * drawn under the selected tab, so that it does not stand out by color alone.
  */
 package com.zenteno.cbdmall.main.mainfragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +36,8 @@
     private LinearLayout wrapView;
     private ImageView imageView;
     private TextView currentView;
+    // The bar under the selected tab, or null while it is switched off.
+    private IndicatorDrawable indicator;
     private ArrayList<String> titleArr;
     private ChannelListViewListener viewListener;
 
@@ -121,8 +130,13 @@
 
     private void showCurrentView(TextView textView) {
         // The previous tab goes back to the normal color, so only one tab is red at a time.
-        if (currentView != null)currentView.setTextColor(getResources().getColor(R.color.textNormal));
+        if (currentView != null) {
+            currentView.setTextColor(getResources().getColor(R.color.textNormal));
+            // Cleared before the new tab takes the bar, so selecting the same tab again keeps it.
+            if (indicator != null) currentView.setBackground(null);
+        }
         textView.setTextColor(getResources().getColor(R.color.banner_red));
+        if (indicator != null) textView.setBackground(indicator);
         currentView = textView;
 
         if (scrollView != null) {
@@ -155,6 +169,23 @@
         showCurrentView(textView);
     }
 
+    public void setIndicatorVisible(boolean visible) {
+        // The bar is off until a caller asks for it. This works before or after showChannel: with
+        // no tab selected yet, the first one picks the bar up in showCurrentView.
+        if (visible == (indicator != null)) return;
+
+        if (visible) {
+            int color = getResources().getColor(R.color.banner_red);
+            int barWidth = MallUtil.dp2px(getContext(), 20);
+            int barHeight = MallUtil.dp2px(getContext(), 2);
+            indicator = new IndicatorDrawable(color, barWidth, barHeight);
+        }
+        else {
+            indicator = null;
+        }
+        if (currentView != null) currentView.setBackground(indicator);
+    }
+
     public int getCurrentPosition() {
         // Needs showChannel to have run with a non-empty list, since that is where currentView is
         // first set.
@@ -165,6 +196,43 @@
         viewListener = listener;
     }
 
+    // Used as a tab's background, so the bar scrolls with the tab and adds no child view.
+    private static class IndicatorDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int barWidth;
+        private final int barHeight;
+
+        IndicatorDrawable(int color, int barWidth, int barHeight) {
+            this.barWidth = barWidth;
+            this.barHeight = barHeight;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // A tab narrower than the bar gets a bar of its own width.
+            int width = Math.min(barWidth, bounds.width());
+            int left = bounds.centerX() - width / 2;
+            canvas.drawRect(left, bounds.bottom - barHeight, left + width, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface ChannelListViewListener {
         public void clickIndexTab(int index);
         public void clickAllMenu(ArrayList<String> arrayList, int index);
